The GPS field on an unsaved station accepts only one rigid shape: two integer digits and exactly five decimals for each value, with no surrounding spaces. Coordinates copied from a phone or a map (four or six decimals, a one-digit degree, a trailing space) are refused. A two-digit value such as 95.00000 passes even though no latitude can be 95. Once a station has coordinates, any correction typed into the field is silently dropped on save.

The field should accept ordinary decimal-degree pairs and reject out-of-range values. A corrected pair should be applied when the station is saved.

When the save button of an editable station is clicked, the handler reads the field text. It parses that text only if the text is non-empty and the station has no latitude yet. Parsing checks the text against "^\\d{2}\\.\\d{5},\\s*\\d{2}\\.\\d{5}$", splits it on the comma and feeds the two doubles to deg2UTM. It then writes easting, northing, latitude, longitude, zone and zone letter onto the station before handing the save to the helper. Anything that does not match only raises the invalid-format toast. When the station already has a latitude, the text is never parsed, and the station is saved with whatever it had.

That gives three weaknesses, all visible in those lines. The pattern is too narrow for real input. It has no leading or trailing space allowance, it fixes the decimal count at five, it fixes the integer part at two digits and it has no sign. The same pattern is also too loose about meaning, because any two digits pass, so a latitude of 95 or 99 is written onto the station and converted to UTM. And the field is editable when coordinates exist, since bind time fills it with the formatted pair, but an edit there has no effect.

For the first two problems I want one small parser with a clear contract. It should take the text and give back a latitude and longitude, or nothing when the text is unusable. I am putting the pattern in a precompiled static Pattern with two capture groups. Each value is an optional minus sign, one to three integer digits and, optionally, a point followed by one to eight decimals. Spaces are allowed around the comma and at both ends. The groups make the old split-and-trim step unnecessary. After matching, I reject a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180. The parser returns a two-element double array or null. That keeps the click handler shape almost unchanged, with the null branch simply taking the place of the old invalid branch and its toast.

I considered only relaxing the regex string inline, as the code itself invites. That would still leave the range check unaddressed, and the handler is already the longest block in the adapter. A separate static method can also be exercised on its own, which matters here because the interesting cases are all string cases.

For the third problem I need to know whether the user actually changed the field. The bind code shows the pair as formatValue(latitude) + ", " + formatValue(longitude). I am moving that expression into a small formatCoordinates method, so bind and the save handler produce exactly the same string. At click time the text is trimmed. It counts as typed input when it is non-empty and either the station has no latitude or the text differs from formatCoordinates for the station. Typed input goes through the parser. Anything else keeps today's path of saving with current coordinates. An empty field on a station with coordinates therefore still saves the existing values, as it does now.

An existing station left untouched is also not re-parsed. That matters because Double's string form can use exponent notation for values very near zero, which the pattern would reject. Comparing against the displayed string avoids a spurious toast in that case.

Two examples with the present lines. On a new station, "35.1234, 51.4321" fails the pattern because each value has four decimals, so only the toast appears. "95.00000, 51.00000" matches, so latitude 95.0 is written and converted.

With the new lines, the first parses to 35.1234 and 51.4321 and is written and saved. The second matches the shape but fails the latitude bound, so the same toast appears and nothing is written.

A third example covers correction. A station saved with latitude 35.0 and longitude 51.0 shows "35.0, 51.0". If the user changes it to "35.12345, 51.54321", today the station is saved with 35.0 and 51.0. With the change, the text differs from the displayed pair, so it is parsed and 35.12345 and 51.54321 are written before the save.

Edge cases I want pinned down in tests of the parser include "35.12345,51.54321", with no space, which is the old accepted shape and must still pass. Also "  35.12345 , 51.54321  " should pass, and so should "5.1, 51", where a bare integer longitude is allowed. "-33.8688, 151.2093" should pass. Then "35.12345" alone, "35.12345; 51.54321", "1234.5, 51.0", "35.1, 181.0" and an empty string must return null. A value with nine decimals must also be rejected, since the group caps decimals at eight. Boundary values 90.0 and -180.0 are accepted because the comparison is strictly greater-than.

Allowing a minus sign assumes deg2UTM handles southern and western values. That is probably so for a general degree-to-UTM conversion that returns a zone letter, but it still has to be checked. Nothing else in the adapter depends on the old regex, and the Pattern import stays in use for the new constant. I also need a Matcher import.

The write-through stays exactly as it is. Easting, northing, latitude, longitude, zone and zone letter are still set on labRequest's station at the bound position before SAVE_STATION_BUTTON_IS_CLICKED is handed over with the same LabStationAndPosition. The helper and its callbacks see no new payload shape. The hint text and the invalid-format message stay as they are. The comments around the save handler and the bind display describe the old rule, so I am rewriting those to state the new accepted forms, ranges and when typed text is applied.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import soup.neumorphism.NeumorphButton;
@@ -208,6 +209,14 @@
      * are used as one-based indexes into this list: id 1 is depths.get(0).
      */
     private final List<FarmersStaticFields.StaticFields.StaticField> depths;
+
+    /**
+     * Typed coordinates: latitude then longitude in decimal degrees, separated by a comma. Each
+     * value may carry a minus sign, one to three integer digits and up to eight decimals; spaces
+     * are allowed around the comma and at both ends.
+     */
+    private static final Pattern GPS_INPUT_PATTERN =
+            Pattern.compile("^\\s*(-?\\d{1,3}(?:\\.\\d{1,8})?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d{1,8})?)\\s*$");
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -402,9 +411,9 @@
                     holder1.inputGpsData.setText("");
                 } else {
                     // Values are shown after formatValue rounding. A double joined to a string
-                    // prints without trailing zeros, so 35.1 appears as 35.1, not 35.10000.
-                    holder1.inputGpsData.setText(formatValue(labStation.getLatitude())
-                            + ", " + formatValue(labStation.getLongitude()));
+                    // prints without trailing zeros, so 35.1 appears as 35.1, not 35.10000. The
+                    // save handler compares the field with the same string to detect an edit.
+                    holder1.inputGpsData.setText(formatCoordinates(labStation));
                 }
 
 
@@ -552,28 +561,27 @@
                 holder1.saveStationButton.setOnClickListener(view -> {
 
                     // The text is read at click time, not bind time, so it includes what the user
-                    // typed.
-                    String gpsValue = ((SetSampleViewHolder) holder).inputGpsData.getText().toString();
-
-                    // Typed text is parsed only when the station has no latitude yet. If the field
-                    // is empty, or coordinates already exist (so the field shows them), the
-                    // station is saved with its current coordinates.
-                    if (!gpsValue.isEmpty() && labStation.getLatitude() == null){
-
-                        // expected input: "dd.ddddd, dd.ddddd" (latitude, longitude)
-                        String regex = "^\\d{2}\\.\\d{5},\\s*\\d{2}\\.\\d{5}$";
-                        // Each value must have exactly two integer digits and five decimals. So
-                        // 35.12345, 51.54321 passes, while 5.12345, 51.54321 or a negative value
-                        // fails; the space after the comma is optional.
-                        boolean isValid = Pattern.matches(regex, gpsValue);
-
-                        if(isValid){
-
-                            // Splitting on the comma and trimming yields latitude then longitude,
-                            // e.g. 35.12345 and 51.54321.
-                            String[] parts = gpsValue.split(",");
-                            double latitude = Double.parseDouble(parts[0].trim());
-                            double longitude = Double.parseDouble(parts[1].trim());
+                    // typed. Surrounding spaces are dropped.
+                    String gpsValue = ((SetSampleViewHolder) holder).inputGpsData.getText().toString().trim();
+
+                    // Typed text is parsed when the station has no latitude yet, or when the user
+                    // changed the coordinates the field showed. An empty field, or the unchanged
+                    // coordinates, saves the station with its current coordinates.
+                    boolean hasCoordinates = labStation.getLatitude() != null;
+                    boolean isTyped = !gpsValue.isEmpty()
+                            && (!hasCoordinates || !gpsValue.equals(formatCoordinates(labStation)));
+
+                    if (isTyped){
+
+                        // Accepts decimal degrees such as 35.12345, 51.54321 or 5.1,51.54 or
+                        // -33.8688, 151.2093. Malformed text, a latitude beyond 90 or a longitude
+                        // beyond 180 in either direction yields null.
+                        double[] coordinates = parseGpsInput(gpsValue);
+
+                        if(coordinates != null){
+
+                            double latitude = coordinates[0];
+                            double longitude = coordinates[1];
 
                             // The pair is converted to UTM. Easting, northing, latitude,
                             // longitude, zone number and zone letter are all written onto the
@@ -642,6 +650,34 @@
     }
 
     /**
+     * The text shown in the GPS field for a station that has coordinates, e.g. "35.1, 51.2".
+     */
+    private String formatCoordinates(LabStation labStation) {
+        return formatValue(labStation.getLatitude()) + ", " + formatValue(labStation.getLongitude());
+    }
+
+    /**
+     * Parses typed coordinates into {latitude, longitude}. Returns null when the text does not
+     * match GPS_INPUT_PATTERN, when the latitude is beyond 90 or when the longitude is beyond
+     * 180 in either direction.
+     */
+    private static double[] parseGpsInput(String text) {
+        Matcher matcher = GPS_INPUT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Every callback redraws all rows, because a change can alter a station's view type, its
      * visible sample slots, or the positions captured in listeners.
      */
